The channel list in the EPG requests the next page when the user scrolls near the end, but nothing on screen shows that more channels are coming. The user sees the last row and nothing else until the new page suddenly appears. The adapter already reports null entries as a loading type, and it has a loading view holder, yet neither is ever used. I want an opt-in loading row with a spinner after the last channel while a page is being fetched. It should disappear when the page arrives or when paging is switched off, and the caller's list must not be changed.

Today the scroll listener checks `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When that holds, it calls `onLoadMoreEvent` on the listener and sets `isLoading`. From then on it stays quiet until `setLoaded`, `updateListNotify` or `updateItemAt` clears the flag. Nothing is drawn during that wait. The adapter has two pieces that point at a loading indicator: `getItemViewType` returns `VIEW_TYPE_LOADING` for null entries, and a `LoadingViewHolder` class exists. But `onCreateViewHolder` ignores the view type and always inflates the channel row. A null entry would get a channel holder, and its binding would throw inside the try block. The indicator was clearly meant to exist and was never wired up.

The obvious way to show a spinner, given the existing null check, is to append a null to `dataList`. I don't want that. `dataList` is the caller's own list: `updateListNotify` keeps a reference to whatever is passed in. The fragment builds `itemsList`, hands it to the constructor and later passes it back to `updateListNotify`. Slipping a null into it would leave the fragment holding a list with a stray null. It would then have to remember to strip that null before appending the next page. So the footer will be virtual. A `loadingFooterVisible` flag adds one to `getItemCount`, and `getItemViewType` reports any position at or past `dataList.size()` as the loading type. The existing null check stays, so a caller that does put nulls in its list now gets a spinner row instead of a broken channel row.

The footer is opt-in through a public setter, `setLoadingFooterEnabled`, and starts disabled. The reason is how the flag behaves today. `isLoading` is set even when no listener is registered. A caller that has reached the last page may well never call `setLoaded` again, which leaves `isLoading` true for good. If the footer followed `isLoading` automatically, such a caller would get a spinner that never goes away. With the setter, a caller can turn the footer on for paged lists. Turning it off also removes a footer that is showing, which is the natural thing to do once the last page is in. The footer is also shown only when a load-more listener exists, since without one nothing will ever arrive to replace it.

Showing the footer means notifying the adapter from inside `onScrolled`. RecyclerView objects to structural changes during a scroll callback, because scroll callbacks can run during layout. So the insertion is posted to the RecyclerView and performed by a private `showLoadingFooter`. By the time the posted runnable runs, things may have changed: the page may have arrived and `setLoaded` run, the footer may have been disabled, or the list may be null. So `showLoadingFooter` checks `isLoading`, `loadingFooterEnabled`, `loadingFooterVisible` and `dataList` before it sets the flag and calls `notifyItemInserted(dataList.size())`.

Hiding goes through `hideLoadingFooter(boolean notify)`. `setLoaded` calls it with notification, so the row is removed with `notifyItemRemoved(dataList.size())`, the position the footer occupied. `updateListNotify` and `updateItemAt` both call `notifyDataSetChanged` and then `setLoaded`. Mixing a full reset with a targeted removal of a position computed from the new list would be wrong. So those two drop the footer silently before `notifyDataSetChanged`. The later `setLoaded` then finds the footer already hidden and does nothing. The javadoc on `updateListNotify` gets a note that it also drops the footer, so the comment stays true.

There is one case I should be honest about. A caller could add items to its list in place and then call `setLoaded` on its own, without any notification. The removal would then target the new size rather than the position the footer actually held. That caller already breaks RecyclerView's contract by changing the data without notifying, so I won't code around it. The fragment uses `updateListNotify`, which takes the safe path.

`onCreateViewHolder` now branches on the view type. There is no layout resource for the loading row, only the id `R.id.progressBar1` that `LoadingViewHolder` looks up. So I build the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar` that gets that id. That lets the existing `LoadingViewHolder` constructor find it unchanged. This needs imports for `FrameLayout` and `Gravity`. The full-width container assumes the channel list scrolls vertically, which is probably the case for an EPG channel column. The comment that every view type inflates the channel layout would become false, so it is rewritten to say only channel rows do.

`onBindViewHolder` gains an `else if (holder instanceof LoadingViewHolder)` branch that just keeps the bar indeterminate. The channel branch is untouched. Clicks need no change: only `ItemRowHolder` registers itself as a click listener, so the footer cannot trigger `onSectionClick`. The selection logic in `onClick` compares `selectedPos` against `getAdapterPosition()`. Channel positions keep their indices because the footer always sits after the last channel.

Here is an example. Take 20 channels with the footer enabled and the last visible position at 15. `20 <= 15 + 5` holds, so the listener fires and `isLoading` becomes true. On the next frame the footer is inserted at position 20. `getItemCount` returns 21 and `getItemViewType(20)` returns `VIEW_TYPE_LOADING`. Under the present code the count stays 20 and nothing appears. When the fragment then passes a 30-item list to `updateListNotify`, the footer flag is cleared before the reset, so the count is exactly 30 and `isLoading` is false again. With the footer left disabled, which is the default, every count and view type is what it is today, apart from null entries now getting the loading row.

The scroll listener's own arithmetic is not affected by the footer. `totalItemCount` includes the footer row while it is visible, but during that time `isLoading` is true and the condition short-circuits. Once the footer is gone the count is back to the real size.

A test should pin down several things. With the footer disabled, `getItemCount` equals the list size after a load-more trigger. With it enabled, the count grows by one only after the posted runnable runs. It returns to the list size after `setLoaded`, `updateListNotify` and `setLoadingFooterEnabled(false)`. A footer is never inserted if `setLoaded` runs between the trigger and the posted runnable. A null list still reports zero rows. The view type at `dataList.size()` is the loading type, and its holder is a `LoadingViewHolder` whose `progressBar` field is found through `R.id.progressBar1`.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,6 +60,13 @@
      */
     private int selectedPos = 0;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * When enabled, a spinner row is shown after the last channel while a page requested by the
+     * scroll listener is loading. The row is kept outside dataList, so the caller's list is never
+     * changed.
+     */
+    private boolean loadingFooterEnabled = false;
+    private boolean loadingFooterVisible = false;
 
 
     public EPGChannelAdapter(Context context, List<AllItem> items, boolean isTablet, RecyclerView recyclerView) {
@@ -88,6 +97,16 @@
                     // The flag is set even when no listener is registered, so further scrolling is
                     // ignored until setLoaded runs.
                     isLoading = true;
+                    if (loadingFooterEnabled && mOnLoadMoreListener != null) {
+                        // Adapter changes are not allowed inside a scroll callback, so the footer
+                        // is inserted on the next frame.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingFooter();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -116,7 +135,18 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every view type inflates the same channel row layout.
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Loading rows are built in code: a centred spinner in a full-width container.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.progressBar1);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+        // Channel rows inflate the channel row layout.
         View view = inflater.inflate(R.layout.epg_channel_item,parent,false);
         viewHolder = new ItemRowHolder(view);
 
@@ -180,25 +210,59 @@
                 // binding but leaves earlier changes in place.
                 e.printStackTrace();
             }
+        } else if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty rather than throwing.
-        return (dataList != null ? dataList.size() : 0);
+        // A null list shows as empty rather than throwing; a visible loading footer adds one row.
+        if (dataList == null)
+            return 0;
+        return dataList.size() + (loadingFooterVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries in the list are reported as the loading type.
+        // The row after the last channel is the loading footer, and null entries in the list are
+        // also reported as the loading type.
+        if (position >= dataList.size())
+            return VIEW_TYPE_LOADING;
         return (dataList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM);
     }
 
     public void setLoaded() {
         // Re-arms the scroll listener so the next approach to the end requests another page.
         isLoading = false;
+        hideLoadingFooter(true);
+    }
+
+    /**
+     * Turns the spinner row shown while the next page loads on or off. Turning it off also
+     * removes a footer that is currently shown, for example once the last page has arrived.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        loadingFooterEnabled = enabled;
+        if (!enabled)
+            hideLoadingFooter(true);
+    }
+
+    private void showLoadingFooter() {
+        // The page may already have arrived, or the footer been switched off, before this runs.
+        if (!isLoading || !loadingFooterEnabled || loadingFooterVisible || dataList == null)
+            return;
+        loadingFooterVisible = true;
+        notifyItemInserted(dataList.size());
+    }
+
+    private void hideLoadingFooter(boolean notify) {
+        if (!loadingFooterVisible)
+            return;
+        loadingFooterVisible = false;
+        if (notify && dataList != null)
+            notifyItemRemoved(dataList.size());
     }
 
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
@@ -206,10 +270,12 @@
     }
 
     /**
-     * Keeps a reference to the passed list, redraws every row and re-arms paging.
+     * Keeps a reference to the passed list, redraws every row, drops the loading footer and
+     * re-arms paging.
      */
     public void updateListNotify(List<AllItem> dataList) {
         this.dataList = dataList;
+        hideLoadingFooter(false);
         notifyDataSetChanged();
         setLoaded();
     }
@@ -219,6 +285,7 @@
      */
     public void updateItemAt(int selectPosition) {
         this.selectedPos = selectPosition;
+        hideLoadingFooter(false);
         notifyDataSetChanged();
         setLoaded();
     }
